When the server refuses a combo send because the balance needs a recharge, the combo keeps running. The button stays visible and every further tap sends the same gift again. Each of those sends is refused too and opens the recharge screen once more, while the three-second timer keeps being pushed forward.

A refusal that needs a recharge should end the running combo at once: hide the button, ignore later taps and report the finish. A late answer that belongs to a combo that has already ended or been replaced must not end the combo that is running now.

The view runs a repeat-send button. `showCombo` stores the gift, receiver, type and extra, resets `count`, shows the view and calls `send()`. Each later tap also calls `send()`, because the click listener checks only that `gift` is not null. `send()` raises the counter and either hands the gift to the `Callback` or, without one, calls `sendGiftToUser` on the gift API with a quantity of 1. The only way a combo ends is the `finish` runnable, which `send()` reposts with `COMBO_TIME` of 3000 ms. That runnable hides the view, nulls `gift` and calls `onComboFinish`.

The server answer in the API branch has two outcomes. If `result.getRecharge()` is set, the navigator opens the recharge flow. Otherwise the diamond amount on the session user is updated. The recharge outcome does nothing to the combo itself. Once the server has said the balance is too low, the button is still visible and `gift` is still set. The next tap raises the counter, fires another request that will almost certainly be refused the same way, opens the recharge flow again and restarts the timer. A user who taps quickly behind the recharge screen can queue several refusals, and the combo can outlive the refusal for as long as the taps continue.

Take one concrete case with no callback set. `showCombo` sends once and the text reads "x1", and the server answers with a recharge. Today the view stays at "x1". A tap 1 s later makes it "x2", sends a second request and moves the end of the combo to 3 s after that tap. A second recharge answer then opens the recharge flow a second time. After the fix, the first recharge answer ends the combo. The view goes to GONE, `gift` becomes null and `onComboFinish` runs, so the later tap hits the null check in the listener and does nothing.

To end the combo from the answer, I need what `finish` does today, plus dropping the pending delayed post so the finish is not reported twice. I will move that body into a private `endCombo()` that first calls `removeCallbacks(finish)`, then hides the view, clears `gift` and reports `onComboFinish`. The runnable then only calls `endCombo()`. When the timer fires, `removeCallbacks` on the runnable that is already running is harmless, so the timer path behaves exactly as it does now.

The answer arrives asynchronously, so it can belong to a combo that is no longer the current one. The timer may already have ended the combo, or `showCombo` may have started a new one with another gift, possibly for another receiver. Checking only `gift != null` is not enough for the second case. A refusal for the old gift would then end the new combo that the user has just started. The new combo might even be affordable.

I will add a serial that `showCombo` raises on every call. `send()` captures its value in a final local before making the request, and the answer ends the combo only if that value still equals the field and `gift` is not null. Comparing the gift itself would be weaker, because picking the same gift again starts a fresh combo with the same object.

The `gift != null` part covers a refusal that arrives after the timer has already ended the same combo. Without it, `endCombo` would hide an already hidden view and report `onComboFinish` a second time.

A stale example looks like this. Combo A has serial 1, its send is refused late, and by then the user has picked gift B, so the serial is 2. The recharge flow still opens, because the user did ask for a send the balance could not cover. The comparison 1 == 2 fails, though, so B keeps its "x1" and its timer.

I considered a few alternatives. Ending the combo inside `handleRecharge` belongs to the navigator and would not reach this view. Blocking taps while a request is in flight would change how fast a combo can be tapped, which is the whole point of the button. Rolling the counter back on a refusal would be a separate concern, and the text disappears with the view anyway. The diamond update branch stays exactly as it is.

The callback branch is untouched. When a `Callback` is set, the API is not called here, so there is no answer to react to, and callers that pass a callback keep deciding about refusals themselves. I think such a callback can already end things through its own UI. In the program, one widget sets a callback and calls `showCombo`, while two others call `showCombo` or `sendGift` without one. Only the latter two gain the new behaviour, and their calls compile unchanged. `onComboFinish` is now also reported on a recharge refusal, which a caller with a callback set later would notice as an earlier finish.

`RequestDataCallback` probably delivers on the main thread, as the existing code already touches the navigator from `dataCallback`. That makes it safe to change visibility and read the serial there without extra synchronisation. It still has to be checked if that library ever delivers on a worker thread.

Comments need mending. The class header and the `showCombo` Javadoc should say that a recharge refusal ends the combo. The note on `finish` about clearing `gift` moves to `endCombo`, where the clearing now happens. A test should pin down four things. With a stubbed API returning a recharge, the view is GONE after the answer, `gift` is cleared and a tap sends nothing more. `onComboFinish` is reported exactly once, even when the timer would have fired later. A recharge answer captured before a second `showCombo` leaves the new combo visible. A diamond answer still updates the session amount and keeps the combo running.

@@ -3,7 +3,8 @@
  * the view and sends once; each later tap sends again and raises the "xN" counter. Every send
  * restarts a timer whose runnable hides the view, clears the gift and reports onComboFinish, so
  * the combo ends three seconds after the last send. Sends go to the Callback when one is set,
- * otherwise straight to the gift API.
+ * otherwise straight to the gift API; there a refusal that needs a recharge ends the combo at once,
+ * unless the answer belongs to a combo that has already ended or been replaced.
  */
 package com.app.views;
 
@@ -43,16 +44,17 @@
     private String extra;
     private int userId;
     /**
-     * Clearing gift here is what makes later taps do nothing until showCombo starts a new combo.
+     * Raised by every showCombo, so that a server answer can tell whether the combo it was sent for
+     * is still the running one.
+     */
+    private int comboSerial;
+    /**
+     * Ends the combo once COMBO_TIME has passed without a send.
      */
     private final Runnable finish = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
-            gift = null;
-            if (callback != null) {
-                callback.onComboFinish();
-            }
+            endCombo();
         }
     };
 
@@ -78,15 +80,31 @@
     }
 
     /**
+     * Hides the view, clears the gift and reports onComboFinish. Clearing gift here is what makes
+     * later taps do nothing until showCombo starts a new combo. The pending finish is dropped first,
+     * so a combo that ends early is not reported a second time by the timer.
+     */
+    private void endCombo() {
+        removeCallbacks(finish);
+        setVisibility(GONE);
+        gift = null;
+        if (callback != null) {
+            callback.onComboFinish();
+        }
+    }
+
+    /**
      * Starts the combo of this gift for the user userId and sends it once. Without a callback the
-     * view sends each gift to userId itself: a refusal that needs a recharge opens the recharge,
-     * and the diamonds left are kept on the session user.
+     * view sends each gift to userId itself: a refusal that needs a recharge opens the recharge and
+     * ends this combo, and the diamonds left are kept on the session user.
      */
     public void showCombo(Gift gift, String giftType, String extra, int userId) {
         this.gift = gift;
         this.giftType = giftType;
         this.extra = extra;
         this.userId = userId;
+        // A new serial, so late answers to sends of an earlier combo cannot end this one.
+        comboSerial++;
         // Reset so the first send of a new combo shows "x1", even when an earlier combo was still
         // running.
         count = 0;
@@ -105,13 +123,20 @@
         if (callback != null) {
             callback.onComboSend(gift);
         } else {
-            // Each tap sends a quantity of 1; the server answer either opens a recharge or updates
-            // the session user's diamond amount.
+            // Each tap sends a quantity of 1; the server answer either opens a recharge and ends the
+            // combo, or updates the session user's diamond amount.
+            final int serial = comboSerial;
             Api.getGiftApi().sendGiftToUser(gift.getId(), String.valueOf(userId), giftType, 1, extra, new RequestDataCallback<Gift>() {
                 @Override
                 public void dataCallback(Gift result) {
                     if (result != null && result.getRecharge() != null) {
                         RuntimeData.getInstance().getNavigator().handleRecharge(result.getRecharge());
+                        // The balance cannot cover further sends, so the combo ends now instead of
+                        // letting each tap run into the same refusal. An answer for a combo that has
+                        // already ended or been replaced leaves the running one alone.
+                        if (serial == comboSerial && gift != null) {
+                            endCombo();
+                        }
                     } else if (result != null && result.getDiamond_info() != null
                             && RuntimeData.getInstance().getUser() != null) {
                         RuntimeData.getInstance().getUser().getDiamond_info()
